The exchange spinner is searched for in the view tree again for every property set during setup, and once more on each segment selection. Avoid these repeated searches so opening the screen and switching segments do less main-thread work, with the same requests sent.

Setting up the spinner calls findViewById with R.id.spinner_exchange three separate times: for the adapter, for the background colour filter and for the selection listener. The listener then does it again in onItemSelected, starting from the fragment's root view, just to read selectedItem. Each call walks the hierarchy until it meets the id, on the main thread. The selection callback is the part that repeats for as long as the user switches segments, so it matters most, though each walk is probably small.

In setup I look the spinner up once and keep it in a local. In the callback no lookup is needed at all, because the platform hands over the AdapterView that fired as p0, and that is the spinner this listener is attached to. A lateinit field holding the spinner would also work, but it would keep a destroyed view reachable from the fragment, and p0 already gives the same object for free. I read selectedItem from p0 rather than fetching by position, so the value comes from the same property as today.

Take a user who opens the screen, gets the initial selection and then picks a segment called "Equity". At present that costs three lookups in setup and two in callbacks, and the last callback passes "Equity" to requestMessages with isShowProgress = true. Afterwards it costs one lookup in total, and the last callback passes the same "Equity" with the same flag. The order in setup has to stay as it is: adapter, colour filter, drop-down resource, then listener last.

The local is typed DynamicWidthSpinner, which leaves the plain Spinner import without a use, so that goes too. One edge differs: a selection delivered when the fragment has no view fails today on view!!, whereas reading p0 does not depend on the fragment's view. The p0 parameter is declared nullable, but the platform passes the firing view, so asserting it fits the existing style. A test should pin that selecting an entry requests exactly that segment name with progress shown.

@@ -6,7 +6,6 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import android.widget.Spinner
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.Observer
@@ -151,11 +150,13 @@
         // Spinner entries are the segment names from SessionConfig; requestMessages turns the
         // chosen name back into its id.
         val exchangeAdapter = ArrayAdapter(context!!, R.layout.spinner_drop_down_item_selected, SessionConfig.getExchangeSegmentNames().toList())
-        view!!.findViewById<DynamicWidthSpinner>(R.id.spinner_exchange).adapter = exchangeAdapter
-        view!!.findViewById<Spinner>(R.id.spinner_exchange).background.setColorFilter(PriceFormatter.resolveColor(context!!, R.attr.spinnerItemSelectedTextColor), PorterDuff.Mode.SRC_ATOP)
+        // Looked up once; every findViewById call walks the view tree again.
+        val exchangeSpinner = view!!.findViewById<DynamicWidthSpinner>(R.id.spinner_exchange)
+        exchangeSpinner.adapter = exchangeAdapter
+        exchangeSpinner.background.setColorFilter(PriceFormatter.resolveColor(context!!, R.attr.spinnerItemSelectedTextColor), PorterDuff.Mode.SRC_ATOP)
         exchangeAdapter.setDropDownViewResource(R.layout.spinner_drop_down_item)
         // Set last; the first selection made when the adapter is attached sends the first request.
-        view!!.findViewById<DynamicWidthSpinner>(R.id.spinner_exchange).onItemSelectedListener = itemSelectedListener
+        exchangeSpinner.onItemSelectedListener = itemSelectedListener
     }
 
     /**
@@ -185,7 +186,9 @@
         // Every selection, the first one included, shows the progress display, unlike a swipe
         // refresh.
         override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-            val spinnerString = view!!.findViewById<DynamicWidthSpinner>(R.id.spinner_exchange).selectedItem.toString()
+            // p0 is the exchange spinner itself, so the view tree need not be searched on each
+            // selection.
+            val spinnerString = p0!!.selectedItem.toString()
             requestMessages(spinnerString, isShowProgress = true)
         }
     }
